The service container lets the video service be replaced after startup, but only by assigning the public field directly. Nothing hands back the service that was replaced. The only way back to the default is to build a fresh default service, which throws away the instance created at startup. Parts of the app that hold on to the current service have no way to learn that it changed.

The container should support swapping the video service in a controlled way:
- switch to another implementation and back to the original default,
- tell whether the default is in use,
- let interested code hear about each real swap.

Existing direct reads and writes of the field must keep working.

The container holds one instance of each service, and almost every field is final. The exception is `videoService`. It is a public, non-final field initialised with `new DefaultVideoService()`, and its comment says it exists so the default "can be replaced by another implementation after construction". That promise is the whole of the support today. There is no accessor like the other services have, no method that performs the replacement, and no record of which instance was the original.

Three gaps follow. First, a caller that swaps in its own implementation gets nothing back, so it cannot hand the previous service back later unless it read the field itself first. Second, returning to the default means writing `new DefaultVideoService()` again. That yields a second default instance, not the one every other part of the app saw at startup, and any state the original held is gone. Third, a caller that cached the service, for example a player screen that read `videoService` once, keeps using the stale object after a swap. No hook tells it otherwise.

I want the container to own the swap. The startup default needs to stay reachable for the container's lifetime. The swap itself should be one operation that returns what it replaced. Interested code should be able to register for a notification when the service really changes. This is the container's own job, since it is the single place that creates and hands out services. Doing it anywhere else would scatter the knowledge of what the default is.

For the default, I keep the `DefaultVideoService` built by the field initializer in a new private final field. The public field then starts out pointing at that same object. Field initializers run in textual order, so the private default has to be declared above `videoService`. The constructor body runs after both, so nothing there changes.

The public field stays public and non-final. Callers may read or write it directly today, and that must keep compiling and behaving the same. I add `volatile` to it. A swap is likely to happen on one thread while playback code reads on another, and volatile gives those reads the latest value without changing the field's type or how it is accessed. A direct assignment still works, but it bypasses notification. I say so in the field's comment rather than trying to prevent it, because closing that door would break compatibility.

There are other shapes I could take, such as making the field private behind a getter, or giving `VideoService` itself a way to delegate. The first breaks anyone using the field. The second reaches outside this class into a type I do not own here. Keeping the field and adding methods alongside it is the least disruptive option.

The new surface is small:
- `videoService()` reads the current service, matching the accessor style of the other services.
- `setVideoService` swaps in a given service and returns the previous one.
- `resetVideoService` goes back to the startup default and returns what it displaced.
- `isUsingDefaultVideoService` compares the current service to the default by identity.

For `setVideoService`, I treat a null argument as "restore the default". A service container never wants a null video service, and that reading is more useful than an exception. It also means the current service obtained through these methods is never null.

The swap itself happens under a private lock object. The read of the previous value, the identity comparison and the write then happen together, so two racing swaps cannot both report the same predecessor. If the new service is the same instance as the current one, nothing changes: the method returns that instance and no listener is told. Listeners should only hear about real changes, or a screen could tear down and rebuild its player for nothing.

Notification runs after the lock is released. It happens on the calling thread, in registration order, and is called with the previous and current services. Calling foreign code while holding the lock would invite deadlocks if a listener swapped again or called back into the container. The trade-off is that two swaps racing on different threads may deliver their notifications out of order. Each notification still carries its own correct pair, but a listener that only cares about `current` can end up with a stale one if the last notification to land is not from the last swap.

The listener contract is a nested interface next to the cache constant, with a single callback. Registrations live in a `CopyOnWriteArrayList`. Registering is rare and notification iterates, so copy-on-write fits, and a listener may unregister itself during the callback without disturbing the loop. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored on add. Removal of an unknown or null listener is a no-op, which `remove` already gives. Because I use `addIfAbsent`, the field is declared with the concrete list type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The comments need updating so they stay true:
- The header says the accessors return held instances shared by every caller. That stays true, but I add that the video service is the one that can be swapped and observed.
- The field comment now points writers at `setVideoService`.
- The new default field carries its own short explanation.

Nothing else in the container changes. The API session, feed catalog and analytics tracker are still built in the constructor exactly as before, and `App` still receives `services.api` and calls `configManager().load(null)` as it does now.

Here is how one sequence plays out. Take a custom implementation C while the default D is in use:
- Today, code writes `videoService = C`, gets no value back, and nothing else learns of it. Going back means `videoService = new DefaultVideoService()`, a new object D2 that is not D, so any identity check against the startup instance fails.
- With the new lines, `setVideoService(C)` returns D and each listener receives (D, C). A second `setVideoService(C)` returns C and notifies nobody. `resetVideoService()` returns C, puts D itself back and notifies (C, D). Afterwards `isUsingDefaultVideoService()` is true.
- `setVideoService(null)` while C is active behaves exactly like the reset.

Tests should pin these behaviours down:
- The initial `videoService()` is the same instance as the field and `isUsingDefaultVideoService()` is true.
- A swap returns the predecessor and notifies once with the correct pair.
- Setting the same instance again notifies nobody.
- Reset restores the identical startup object, not merely an equal one.
- A listener registered twice is called once.
- A removed listener is not called.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -4,8 +4,10 @@
  * body; the constructor then assembles the API stack from string resources (credentials, base URL,
  * an HTTP client and a disk cache), wraps it in the session, and creates the feed catalog and the
  * analytics tracker. The accessors return the held instances, so every caller shares the same
- * object. deviceInfo and advertisingInfo instead read through App.instance.config, which must
- * already be set.
+ * object. The video service is the one exception to "held for good": it can be swapped for another
+ * implementation and back to the startup default, and interested parts of the app can register to
+ * hear about each swap. deviceInfo and advertisingInfo instead read through App.instance.config,
+ * which must already be set.
  */
 package com.codes.app;
 
@@ -38,6 +40,8 @@
 import com.lightsoutsports.ott.R;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's service container, reached as App.instance.services.
  */
@@ -47,6 +51,17 @@
      * How long a disk cache entry stays fresh.
      */
     public static final long CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Hears about each swap of the video service.
+     */
+    public interface VideoServiceListener {
+        /**
+         * Called on the swapping thread after current has replaced previous. current is never
+         * null and never the same instance as previous.
+         */
+        void onVideoServiceChanged(VideoService previous, VideoService current);
+    }
 
     public final ApiSession api;
     public final FeedCatalog feedCatalog;
@@ -67,10 +82,25 @@
     public final ImageLoader imageLoader = new ImageLoader();
     public final CastManager castManager = new CastManager();
     /**
+     * The video service created with the container. It stays held so that the app can always
+     * return to this same instance after another implementation has been swapped in.
+     */
+    private final VideoService defaultVideoService = new DefaultVideoService();
+    /**
      * Unlike the other services this field is not final, so the default video service can be
-     * replaced by another implementation after construction.
-     */
-    public VideoService videoService = new DefaultVideoService();
+     * replaced by another implementation after construction. Prefer setVideoService over
+     * assigning the field directly: a direct assignment still works, but no listener hears of it.
+     */
+    public volatile VideoService videoService = defaultVideoService;
+    /**
+     * Guards the read-compare-write of a video service swap.
+     */
+    private final Object videoServiceLock = new Object();
+    /**
+     * Listeners told about each swap of the video service, in the order they registered.
+     */
+    private final CopyOnWriteArrayList<VideoServiceListener> videoServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppServices(App app) {
         // Platform, partner and signing key are read from string resources rather than written in
@@ -168,6 +198,48 @@
         return playerController;
     }
 
+    /**
+     * The video service now in use: the default one, or whichever implementation was swapped in
+     * last.
+     */
+    public VideoService videoService() {
+        return videoService;
+    }
+
+    /**
+     * Swaps in another video service and returns the one it replaces. Passing null restores the
+     * default service. Listeners are told only when the service really changes, after the new one
+     * is already in place.
+     */
+    public VideoService setVideoService(VideoService service) {
+        VideoService next = service != null ? service : defaultVideoService;
+        VideoService previous;
+        synchronized (videoServiceLock) {
+            previous = videoService;
+            if (previous == next) {
+                return previous;
+            }
+            videoService = next;
+        }
+        notifyVideoServiceChanged(previous, next);
+        return previous;
+    }
+
+    /**
+     * Puts the video service created with the container back in place and returns the one it
+     * replaces.
+     */
+    public VideoService resetVideoService() {
+        return setVideoService(defaultVideoService);
+    }
+
+    /**
+     * Whether the video service created with the container is the one in use.
+     */
+    public boolean isUsingDefaultVideoService() {
+        return videoService == defaultVideoService;
+    }
+
     public TextStyles textStyles() {
         return textStyles;
     }
@@ -189,4 +261,30 @@
     public CastManager castManager() {
         return castManager;
     }
+
+    /**
+     * Registers a listener for video service swaps. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addVideoServiceListener(VideoServiceListener listener) {
+        if (listener != null) {
+            videoServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about video service swaps. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeVideoServiceListener(VideoServiceListener listener) {
+        videoServiceListeners.remove(listener);
+    }
+
+    private void notifyVideoServiceChanged(VideoService previous, VideoService current) {
+        // Runs outside videoServiceLock so that a listener may swap again or call back into the
+        // container without deadlocking.
+        for (VideoServiceListener listener : videoServiceListeners) {
+            listener.onVideoServiceChanged(previous, current);
+        }
+    }
 }
